When the server gives no record, a module dialog can end up holding one record under another record's id. A failed read keeps the old record but takes the new id, so the next save writes the wrong data there. After a delete, if no new record can be created, the deleted record stays open. A failed read must leave the dialog on its current record and id, and such a delete must leave nothing open. afterAction must not run for a read or create that failed, and saving with nothing open must be refused without reaching the server.

The bean keeps two things that belong together, entity and id, and changes them at different moments. A caller names the next record with setId, which only stores the number, and readRecordAction then replaces entity if loadEntity returns something. Between those two calls the pair is out of step. That is harmless as long as the read succeeds, but nothing brings the pair back together when it does not.

The cost shows up in saveRecordAction, which passes both entity and id to saveEntity. Whatever id holds at that moment decides where the data goes. If id names a record that was never read, the server is asked to store the contents of the record on screen under that other id. A failed read is therefore not just an unhelpful screen but a way to overwrite a record the user never saw.

Take a dialog with an unsaved new record, id 0. Something calls setId(9) and then readRecordAction, and loadEntity returns null. Under the present lines entity is still the new record, id is 9, afterAction still runs for a read, and the next save calls saveEntity with the new record and 9. With the new behaviour id goes back to 0, afterAction stays silent, and the next save sends the new record with 0, which is what the user was editing.

To go back, the bean has to know which id the shown record belongs to, and id cannot tell it once setId has run. I add a private openId that moves only when a record is actually opened. A small private method, openRecord, sets entity, id and openId in one go, and create, read and save all go through it, so there is a single place where the three can change together.

I consider remembering the previous value inside setId instead. That breaks as soon as setId is called twice before a read, because the remembered value is then the first unread id and not that of the shown record. Making setId itself read the record is worse: one subclass calls setId(0L) and then createRecordAction, so setId has to stay a plain assignment.

There is one case where a failed read should not touch id: when entity is null, meaning nothing is open. There is no shown record to return to, and dropping the id would make a second readRecordAction ask for record 0 instead of the one wanted. So the id is put back only when entity is there, and otherwise it stays and a retry still works.

The hooks have a related fault. createRecordAction and readRecordAction call afterAction even when they got nothing. A subclass that fills in defaults after a create would then write them into the record that was open before. One subclass sets the menuCode column of row 1 and another writes a condition into the main data, probably from such hooks. With entity null the same hook would probably fail outright.

saveRecordAction already shows the right rule: a refused save returns false before afterAction is reached. I follow that for read and create, so the hook means that the action has taken place. beforeAction keeps running first in all three, since it may well set the module or the id, and I use id only after it has returned. This is a change that subclasses can notice, so the comments on both hooks should say it.

For a failed create I leave id and entity exactly as they are. It is tempting to put id back here too, for symmetry. But the subclass that sets 0 before it creates wants a new record; if the create fails and id returned to the old number, a later save would overwrite the old settings. With 0 the worst outcome is probably an extra copy, which is milder, and it is also what happens today.

The delete is different, because there the old record is gone. Suppose record 5 is deleted and createEntity then returns null. Today entity is still the deleted record, id is still 5, and a save sends it to an id that no longer exists. Afterwards I want entity null and id 0, so the dialog holds nothing that a later action could mistake for a live record.

deleteRecordAction has to learn whether the create worked, and createRecordAction returns void. Changing it to return a boolean could break a subclass that overrides it, so I compare entity with the reference held before the call: if it is the same object, no new record was opened. Clearing before the call would be shorter, but beforeAction would then see an empty dialog, and a subclass may read the old record there.

With nothing open, a save has nothing to send, yet the present line passes entity to saveEntity whatever it is. I treat a null entity like a null result, so it takes the existing branch: postMessages with null, then return false. The caller that keeps the boolean from saveRecordAction thus gets an answer it already handles. What postMessages displays for null still has to be checked, but it is already called that way today.

The read after a successful save keeps its present outcome. If loadEntity returns null there, the save has still happened, so the dialog keeps the entity it has, takes the id from the result, posts the success message and returns true. openId must move with it, or a later failed read would send a just-saved record back to 0 and the next save would probably store it twice. One limit remains: entity is public, and a subclass that assigns it directly bypasses openId, so that has to be checked.

Tests should pin down the pair after each failure. A failed read with record 5 open and 9 requested must leave id at 5, the same entity and no afterAction; with nothing open it must leave id at 9. A failed create must leave both untouched, again without the hook. A delete followed by a failed create must give a null entity and 0, after which a save returns false and never reaches saveEntity. Successful calls must still run the hooks in the same order as now.

@@ -15,8 +15,9 @@
 /**
  * The bean of a dialog that edits a record of a module (the "module" and "menuCode" it sets):
  * it opens the record of the dialog's "id" parameter, or a new one, and saves, creates and
- * deletes it through the server's entity service, calling beforeAction and afterAction around
- * each.
+ * deletes it through the server's entity service. beforeAction is called ahead of each read,
+ * create and save, afterAction only once it has succeeded. A read that fails leaves the dialog
+ * on the record it shows, under that record's id.
  */
 public class DialogModuleBaseBean extends ViewBean {
 
@@ -26,6 +27,11 @@
     private String module;
     private String menuCode;
     private long id;
+    /**
+     * The id of the record that entity holds, 0 for a new one. It differs from id between a
+     * setId and the read that follows it.
+     */
+    private long openId;
 
     public DialogController getController() {
         return (DialogController) controller;
@@ -73,10 +79,14 @@
         return id;
     }
 
+    /**
+     * Names the record that the next readRecordAction opens; the record shown stays until then.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
+    /** The record that the dialog shows; null when none is open. */
     public SqlEntity getEntity() {
         return entity;
     }
@@ -86,46 +96,72 @@
         return beId == null ? 0 : Long.parseLong(beId.toString());
     }
 
+    /** Called before a read, create or save is sent to the server. */
     public void beforeAction(DialogModuleAction.DialogActionType action) {
     }
 
+    /**
+     * Called after a read, create or save that succeeded; one that the server refused or that
+     * gave no record does not get here.
+     */
     public void afterAction(DialogModuleAction.DialogActionType action) {
     }
 
+    /** Makes the record the one that the dialog shows, together with its id. */
+    private void openRecord(SqlEntity opened, long openedId) {
+        entity = opened;
+        id = openedId;
+        openId = openedId;
+    }
+
+    /**
+     * Opens a new record. When the server gives none, the record and the id stay as they are
+     * and afterAction is not called.
+     */
     public void createRecordAction() {
         beforeAction(DialogModuleAction.DialogActionType.create);
         SqlEntity created = ModuleController.createEntity(module, getMenuCode(), getBeId());
-        if (created != null) {
-            entity = created;
-            id = 0;
+        if (created == null) {
+            return;
         }
+        openRecord(created, 0);
         afterAction(DialogModuleAction.DialogActionType.create);
     }
 
+    /**
+     * Opens the record of the id. When it cannot be read, the dialog goes back to the id of the
+     * record it shows, so that a save cannot write that record over another one, and
+     * afterAction is not called. With no record shown the id stays, for another try.
+     */
     public void readRecordAction() {
         beforeAction(DialogModuleAction.DialogActionType.read);
         SqlEntity loaded = ModuleController.loadEntity(module, getMenuCode(), id, null);
-        if (loaded != null) {
-            entity = loaded;
+        if (loaded == null) {
+            if (entity != null) {
+                id = openId;
+            }
+            return;
         }
+        openRecord(loaded, id);
         afterAction(DialogModuleAction.DialogActionType.read);
     }
 
     /**
-     * Saves the record and reads it back; a refused save posts the server's messages.
+     * Saves the record and reads it back; a refused save posts the server's messages. With no
+     * record open nothing is sent and the save counts as refused.
      */
     public boolean saveRecordAction() {
         beforeAction(DialogModuleAction.DialogActionType.save);
-        CheckResult result = ModuleController.saveEntity(module, getMenuCode(), entity, id, new JSONObject());
+        CheckResult result = entity == null ? null
+                : ModuleController.saveEntity(module, getMenuCode(), entity, id, new JSONObject());
         if (result == null || !result.isPass()) {
             ModuleController.postMessages(result == null ? null : result.getMsgs());
             return false;
         }
-        id = result.getEntityId();
-        SqlEntity saved = ModuleController.loadEntity(module, getMenuCode(), id, null);
-        if (saved != null) {
-            entity = saved;
-        }
+        long savedId = result.getEntityId();
+        SqlEntity saved = ModuleController.loadEntity(module, getMenuCode(), savedId, null);
+        // the save itself has passed: without the record read back, the one shown takes its id
+        openRecord(saved == null ? entity : saved, savedId);
         MessageUtil.postMessage(WebMessage.MessageType.SUCCESS, CawGlobal.getMess("saveSuccess"));
         afterAction(DialogModuleAction.DialogActionType.save);
         return true;
@@ -141,6 +177,11 @@
             ModuleController.postMessages(result == null ? null : result.getMsgs());
             return;
         }
+        SqlEntity deleted = entity;
         createRecordAction();
+        if (entity == deleted) {
+            // no new record came: the deleted one must not stay open for another save
+            openRecord(null, 0);
+        }
     }
 }
